When a rewarded ad fails to display, the listener only logs and schedules a retry, and the app is never told. A game that pauses or shows a spinner while waiting for the ad to finish can stay stuck because no closed callback ever arrives.

A repeated reward callback from the mediation layer is also passed straight through, so the player can be rewarded twice for one view.

Every show attempt should end with exactly one closed notification, whether the ad was hidden or failed to appear, and each display should grant at most one reward.

RewardedAdListener turns mediation callbacks into calls on the manager's listener. Today `onAdHidden` is the only path that reports the end of a display. It clears `lastDisplayTime`, calls `onAdClosed` with `RewardedAdManager.currentPlacement`, resets the retry delay and reloads. `onAdDisplayFailed` only logs and calls `scheduleRetry`. `onUserRewarded` forwards every invocation to `onAdRewarded` without any check.

The display-failure path causes the real trouble. From the app's point of view, asking to show a rewarded ad starts a session that should end with a close. If the ad cannot be presented, the app gets no signal at all. Take a show request that fails: today the result is one log line and a scheduled retry, while the app waits for `onAdClosed` that never comes. Anything it paused or locked behind the ad stays that way. After the change the same failure calls `onAdClosed(RewardedAdManager.currentPlacement)` first and then `scheduleRetry`. The app can resume, and the retry behaviour is unchanged.

I want one place that ends a display: a private `finishDisplay` that clears `lastDisplayTime` and notifies `onAdClosed`. Both `onAdHidden` and `onAdDisplayFailed` call it. I keep `resetRetryDelay` out of that helper on purpose. The failure path follows it with `scheduleRetry`, and resetting the delay there would throw away the backoff on every failed show. So `onAdHidden` still calls `resetRetryDelay` and reloads exactly as now, and `onAdDisplayFailed` keeps calling `scheduleRetry` after the close. The log lines stay character for character.

If both ending paths report a close, the same display could produce two closes. That would happen if the SDK hid an ad after reporting a display failure, or delivered hidden twice. So `finishDisplay` is guarded by a `closeDelivered` flag. Once a close has gone out, further end events for the same attempt only clear `lastDisplayTime`. The question is when to re-arm the flag. The listener never sees the show call itself, so I re-arm it on the events that mean a new attempt can start: `onAdDisplayed`, `onAdLoaded`, and also `onAdLoadFailed`. The last one matters. After a hide, the listener reloads. If that load fails and the app then tries to show and gets a display failure, the flag would otherwise still be set from the previous close and the app would again get nothing. The flag starts out false, so a display failure before any load also yields a close. The app is waiting in that case too.

For rewards I add a `rewardDelivered` flag. `onUserRewarded` sets it and returns early if it is already set. It is reset only in `onAdDisplayed`, not on hide or load. Some networks deliver the reward after the ad has been hidden. Resetting on hide would let a late duplicate through, while resetting on the next display keeps the one-reward rule tied to the display the user actually watched. With two reward callbacks for one display, the app today receives `onAdRewarded` twice; afterwards it receives it once. A reward that arrives after hide but before the next display still goes through the first time.

I considered guarding on `lastDisplayTime` instead of new flags, since it is set on display and zeroed on hide. But it never changes on a display failure, and the manager probably reads it for its own timing decisions, so overloading its meaning would be fragile. Two private booleans inside the listener keep the state local and leave the manager untouched. The one construction site only passes the manager, so nothing outside changes. MAX delivers these callbacks on the main thread, so plain fields are enough without synchronization.

There are two changes a caller will notice. A display failure now produces `onAdClosed`, and a repeated reward for one display is dropped. Hidden events still produce exactly one close followed by the reload. The empty `onRewardedVideoStarted` and `onRewardedVideoCompleted` stay empty because nothing here depends on them.

Tests should cover several sequences. Loaded then display failed should give one close followed by a retry. Displayed, rewarded, rewarded, hidden should give one reward and one close. Displayed, hidden, hidden should close only once. Hidden, load failed, display failed should still close on the failure. And a reward after hide but before the next display should be delivered once.

@@ -14,8 +14,15 @@
     }
     final RewardedAdManager manager;
 
+    /** True once onAdClosed has been sent for the current show attempt. */
+    private boolean closeDelivered;
+
+    /** True once onAdRewarded has been sent for the current display. */
+    private boolean rewardDelivered;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        this.closeDelivered = false;
         if (this.manager.listener != null) {
             this.manager.listener.onAdLoaded(RewardedAdManager.currentPlacement);
         }
@@ -25,6 +32,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         this.manager.lastDisplayTime = System.currentTimeMillis();
+        this.closeDelivered = false;
+        this.rewardDelivered = false;
         if (this.manager.listener != null) {
             this.manager.listener.onAdShow(RewardedAdManager.currentPlacement);
         }
@@ -33,10 +42,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        this.manager.lastDisplayTime = 0;
-        if (this.manager.listener != null) {
-            this.manager.listener.onAdClosed(RewardedAdManager.currentPlacement);
-        }
+        finishDisplay();
         this.manager.resetRetryDelay();
         if (this.manager.rewardedAd != null) {
             this.manager.rewardedAd.loadAd();
@@ -52,6 +58,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        this.closeDelivered = false;
         Log.e(XorCipher.xorToString(new byte[0], ""), XorCipher.xorToString(new byte[0], "") + error.getMessage());
         if (this.manager.listener != null) {
             this.manager.listener.onAdLoadFailed(RewardedAdManager.currentPlacement);
@@ -62,11 +69,31 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(XorCipher.xorToString(new byte[0],""),XorCipher.xorToString(new byte[0], "") + error.getAdLoadFailureInfo());
+        finishDisplay();
         this.manager.scheduleRetry();
+    }
+
+    /**
+     * Ends the current show attempt, whether the ad was hidden or could not
+     * be displayed, and tells the listener exactly once that it is closed.
+     */
+    private void finishDisplay() {
+        this.manager.lastDisplayTime = 0;
+        if (this.closeDelivered) {
+            return;
+        }
+        this.closeDelivered = true;
+        if (this.manager.listener != null) {
+            this.manager.listener.onAdClosed(RewardedAdManager.currentPlacement);
+        }
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         if (this.manager.listener != null) {
             this.manager.listener.onAdRewarded(RewardedAdManager.currentPlacement);
         }
